A big circus ball pops on the first hit, just like a small one, so knocking it out of the air takes no extra effort despite its size. Make a big ball survive its first hit: it should shrink to a small ball with a visible and audible puff, hop up and carry on along its heading, then pop on the next hit. Small balls should still pop at once.

In m_6469_, once m_6673_ has let the damage through, the server calls poof() whatever the ball's size, and the method returns true on both sides. The amount is never looked at, so a weak tap and a heavy blow end a ball equally. That is right for a small ball, but it makes a big one no sturdier than the rest. LemmyKoopaEntity throws both kinds, passing its big flag to the constructor and lobbing big ones at 0.22 and small ones at 0.3, so the two are clearly meant to feel different.

The size is already a flag that can be written at any time, so the simplest answer is to branch on big() at the point of damage: a big ball has BIG set to false, a small one goes to poof() as now. I considered a hit counter or a health value compared against the amount. Either would be extra state that probably has to be saved as well, while the flag already says how many hits are left. Spawning a fresh small ball in place of the big one is also possible, but it would lose the bounce count and age unless I copied them, and keeping the same entity avoids that.

The shrunken ball also needs a visible reaction, otherwise a hit on a falling ball just makes it smaller on its way down. I keep its horizontal motion and set the vertical part to 0.45. Take a big ball moving at (0.22, -0.4, 0) when a player strikes it: today it is removed with a puff and a pop. With the change it stays in the world as a small ball moving at (0.22, 0.45, 0), and a second strike removes it through poof(). A small ball struck once is removed in both cases. The stored speed and the bounce count are left alone, so shrinking does not hand the ball a fresh set of bounces.

Order matters in one spot. The puff is placed at half of m_20206_(), so I emit it before clearing the flag, while the ball still has its big height. The hitbox should then follow from the flag change through m_7350_; that is worth confirming in game. There is no grace period between hits, so two separate damage calls in the same tick shrink the ball and then pop it. I accept that, since each is a hit in its own right. The class comment says a ball pops when it is hit, which needs the exception for big ones.

A test should pin down that one hit on a big ball returns true, leaves it alive with big() false, its horizontal motion unchanged and its bounces() value as before, and that a second hit removes it. It should also check that a small ball goes on the first hit, and that damage exempted by m_6673_ still returns false and leaves a big ball big.

@@ -40,7 +40,8 @@
 
 /**
  * Lemmy's circus ball. Lobbed on an arc, it bounces off floors, ceilings and walls,
- * and pops after too many bounces, when it is hit, or in water or lava.
+ * and pops after too many bounces, when it is hit, or in water or lava. A big ball
+ * survives its first hit: it shrinks to a small one, which pops on the next.
  */
 public class LemmyBallEntity extends ThrowableProjectile implements GeoEntity, RenderEffects {
 
@@ -167,10 +168,28 @@
     @Override public boolean m_6087_() { return true; }
     @Override public boolean m_6469_(DamageSource source, float amount) {
         if (m_6673_(source)) return false;
-        // Any damage that m_6673_ does not exempt pops it, and it reports the hit as taken on both
-        // sides.
-        if (!m_9236_().f_46443_) poof();
+        // Any damage that m_6673_ does not exempt counts, whatever the amount: a big ball shrinks
+        // to a small one, a small ball pops. The hit is reported as taken on both sides.
+        if (!m_9236_().f_46443_) {
+            if (big()) shrink();
+            else poof();
+        }
         return true;
+    }
+
+    /** First hit on a big ball: it drops to the small size and hops on along its heading. */
+    private void shrink() {
+        // Puff from the middle of the big ball, so this comes before the size changes.
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + m_20206_() / 2, m_20189_(), 6, 0.3, 0.3, 0.3, 0.02);
+            server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.BUBBLE_POP.get(), SoundSource.HOSTILE, 0.5f, 1.2f);
+        }
+        // The dimensions follow the flag through m_7350_.
+        this.f_19804_.m_135381_(BIG, false);
+        // Horizontal motion, speed and the bounce count carry over; only the vertical velocity is
+        // replaced, so a falling ball visibly reacts to the hit.
+        Vec3 v = this.m_20184_();
+        this.m_20334_(v.f_82479_, 0.45, v.f_82481_);
     }
 
     public void poof() {
